The challenge picker marks today's started day with its own colour and icon, but a screen that shows the picker has no way to bring that day into view. In a long challenge the user has to swipe to find it. Let a screen ask the picker to move to the current day and learn whether there was one. Screens that do not ask must see no change.

The adapter already knows which row is today's started day, but only while it binds that row. In the branch for days that are not completed, it formats the current date and compares it with `lastSessionDate`. A match gives the row the selected text colour. The result is used for styling and then lost, so a screen cannot ask where the current day is. `ChallengeStartActivity` passes its day list to `setData` and gets nothing back that would help it position the picker. To find the row itself, it would have to repeat the date pattern and the completion check.

I add a public method, `scrollToCurrentDay`, and let it share one rule with the binding code. The rule moves into a private `isCurrentDay`, and the date formatting moves into `todayString`. If the method had its own copy of the comparison, a later change to the date pattern could make the picker scroll to one row while highlighting another. I also considered scrolling inside `setData`, but that would move the list on every refresh, even when the user has already swiped elsewhere. An explicit call leaves that decision to the screen, and the existing caller keeps working as it does today.

`isCurrentDay` has to include the completion check, because the method looks at every row, not only those that reach the uncompleted branch. In the binding code that part of the condition is always true, so the styling does not change. Take 5 March 2024, which formats as "05/3/2024", with four completed days followed by an uncompleted fifth day carrying that date. Today the fifth row is highlighted once it is bound, but nothing moves the list to it. With the new method, the search finds index 4, the picker scrolls there and the call returns true. If the fourth day is completed and also has "05/3/2024", it is skipped, which matches the completed icon it shows.

When no row qualifies, `indexOfFirst` gives -1 and the method returns false without touching the scroll position. This covers an empty list, so a call made before any data arrives is harmless. A date stored as "05/03/2024" still does not match, exactly as in the present comparison, and I keep that strictness because the stored format is not mine to change here. I use `scrollToPosition` rather than a smooth scroll, since the likely use is right after `setData`, when an animation from the first day would only delay the user. It brings the row into view but does not promise to centre it.

A test should pin down the mixed list above, with the result true and a scroll to index 4. It should also check that a list with only completed days returns false and does not scroll. A third case should confirm that the row the method picks is the one that binding gives the selected colour, because that agreement is the reason for sharing the rule.

@@ -48,11 +48,7 @@
             holder.pickerImage.setImageDrawable(recyclerView.context.resources.getDrawable(R.drawable.ic_complete_day))
 
         } else {
-            // Formats today's date with the device's default locale and time zone, and the month
-            // has no leading zero. The equality check below is an exact string match, so it only
-            // succeeds when lastSessionDate was stored in this same pattern.
-            val date: String = SimpleDateFormat("dd/M/yyyy").format(Date())
-            if (dataList[position].lastSessionDate == date) {
+            if (isCurrentDay(dataList[position], todayString())) {
                 holder.pickerTxt.setTextColor(recyclerView.context.resources.getColor(R.color.color_challenge_day_selected))
                 // The comparison ignores case, so "senior" also gets the senior icon; any other
                 // value, including an empty one, gets the junior icon.
@@ -110,6 +106,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the row of today's started day into view, without animation. Call it after setData.
+     * Returns false and leaves the scroll position alone when no row is the current day.
+     */
+    fun scrollToCurrentDay(): Boolean {
+        val today = todayString()
+        val position = dataList.indexOfFirst { isCurrentDay(it, today) }
+        if (position == -1) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * A completed day is never the current one, even if its lastSessionDate is today. The date
+     * check is an exact string match, so it only succeeds when lastSessionDate was stored in the
+     * pattern that todayString uses.
+     */
+    private fun isCurrentDay(day: DayCompletedModel, today: String): Boolean =
+        !day.compledatedDays && day.lastSessionDate == today
+
+    /**
+     * Formats today's date with the device's default locale and time zone. The month has no
+     * leading zero.
+     */
+    private fun todayString(): String = SimpleDateFormat("dd/M/yyyy").format(Date())
+
     override fun getItemCount(): Int = dataList.size
 
     /**
